When a resource is copied into a different currency, each copied rate is converted at the exchange rate of its own start date, so old rates come out at long-outdated exchange rates. Callers should be able to choose one date for all these conversions through setRateConversionDate(Date). Without a chosen date, or with null, conversion must work as it does today, and the start dates themselves must stay untouched.

When the copy's currency differs from the original's, the present code reads the start date of the copied rate into effDate and passes it to CurrencyConverter.convert for the cost values. Nothing else can influence that date. This is reasonable for a history that should keep its value as of each period, but it is awkward when someone copies a resource in order to price new work in another currency. A rate that started years ago is still converted at the exchange rate of that day, and two rates with the same amount but different start dates can end up as different amounts in the copy.

I want the date to be a property of the helper, with null meaning the rate's own start date. The choice belongs to one copy operation as a whole, not to a single rate, so a setter fits better than a value looked up per record. The signature of updateValues is an override, so adding a parameter there is not open to me. Always using today's date would be simpler, but it would silently change the figures that existing callers get. Changing the start date on the copied rate before conversion would also give the wanted exchange rate, but it would corrupt the rate's period.

Take a rate that starts on 1 January 2015 with a cost of 100, and suppose the exchange rate is 1.50 on that day and 1.10 on 1 March 2024. Today effDate is 1 January 2015 and the copy gets 150. With the conversion date set to 1 March 2024, effDate is that date and the copy gets 110, while the start date still reads 1 January 2015. If the setter is never called, or is called with null, effDate is again 1 January 2015 and the result is 150.

Two details need care. Date is mutable, so the setter keeps its own copy; otherwise a caller that reuses its Date object could shift the conversion halfway through. The class also carries a fixed serialVersionUID. I leave that number alone, because a new field that is absent from an older stream simply reads as null, which is the present behaviour. The field must not be transient, or the choice would be lost if the helper is serialized before the copy runs. The setting stays on the instance until it is changed, so a helper that is shared between copies should be given its date each time; whether any are shared still has to be checked.

The comments that name the start date as the conversion date have to follow the new rule. A test should pin down the converted amounts with a date set, with none set and after resetting to null, and that the start date is unchanged. It should also change the caller's Date after the setter call and expect no effect, and confirm that a copy in the same currency keeps its costs even when a date is set.

@@ -41,6 +41,25 @@
      * Generated Serial Version UID.
      */
     private static final long serialVersionUID = 3799919903311101826L;
+
+    /**
+     * Date at which the costs of copied rates are converted, or null to convert each rate at its
+     * own start date.
+     */
+    private Date rateConversionDate;
+
+    /**
+     * Sets one date at which the costs of all copied rates are converted when the currency of the
+     * copy differs from the currency of the original resource. The start dates of the rates are
+     * not changed. The setting applies to every later copy made with this helper.
+     *
+     * @param conversionDate the date to convert at, or null to use the start date of each rate
+     */
+    public void setRateConversionDate(Date conversionDate)
+    {
+        // Date is mutable, so a later change to the caller's object must not reach this helper.
+        rateConversionDate = conversionDate == null ? null : new Date(conversionDate.getTime());
+    }
 
     /**
      * Only a Resource copy is filtered; for any other copied class, and for associated objects
@@ -113,11 +132,15 @@
             // If the currency changed for the copied resource, convert the prices to the new currency.
             if(!originalCurrId.equals(currId))
             {
-                // The rate's start date is the date used for each currency conversion below.
-                Date effDate = (Date)copyBO.getRawValue(ResourceRateDef.FLD_StartDate);
+                // One date is used for each currency conversion below: the chosen conversion date
+                // if there is one, otherwise the rate's start date.
+                Date effDate = rateConversionDate;
+
+                if(effDate == null)
+                    effDate = (Date)copyBO.getRawValue(ResourceRateDef.FLD_StartDate);
 
                 // Each cost field is converted the same way: the stored cost is read as a double,
-                // converted from the original currency to the copy's currency at the start date,
+                // converted from the original currency to the copy's currency at that date,
                 // and written back as a NullableCost.
                 copyBO.setRawValue(ResourceRateDef.FLD_CostPerQuantity, new NullableCost(CurrencyConverter.convert(
                     EngineUtils.getSafeCost(copyBO.getRawValue(ResourceRateDef.FLD_CostPerQuantity)).doubleValue(),
